Screens built on the shared base activity get a toolbar that carries nothing but a back arrow. Setting the activity title never reaches it, the arrow cannot be left out, and every screen has to reach into the nullable toolbar itself to put a button on the right. The arrow also closes the screen outright, even when the current fragment would have consumed a back press, so unsaved work can be lost. Let screens describe their title, arrow and right-hand text buttons, including disabling a button later, and make the arrow ask the fragment first. Screens that describe nothing should look as they do now.

The shared toolbar is set up in one spot near the end of setupContentView. Once topBar is assigned, the code adds a left back button, gives it a click listener that calls finish(), and hands the view to setContentView. Nothing else happens to the bar there. A screen that wants a title or a Save button has to take the nullable topBar and work on the widget directly, which spreads knowledge of QMUITopBar over every subclass.

There is also a disagreement about what going back means. onBackPressed asks getCurrentFragment(), and if the result is a BaseFragment whose interceptBackPress() returns true, the activity stays. The arrow's listener skips that question and calls finish(). A fragment that holds the user back to protect a half-filled form is respected for the system back key and ignored for the arrow a few centimetres away.

For the title, I prefer the platform's own setTitle to a new method. It is what an Android developer reaches for first, and Kotlin callers can write title = "Details". Overriding the CharSequence version also covers the resource id version, because the framework resolves the id to text and calls this one. super.setTitle still runs first, so whatever the platform does with the title continues to happen.

The tempting alternative is to copy the activity's current title into the bar during setup. I decide against it because the platform fills that title from the manifest label, falling back to the application's label. Screens that never asked for a title would suddenly show one. So only a title passed explicitly to setTitle counts, and a private toolbarTitle stays null until that happens.

That field also solves an ordering problem. A subclass may set its title before calling super.onCreate, when topBar is still null. Pushing the text only to the existing bar would lose it. Remembering it and applying it when the bar is configured makes both orders give the same result. A null title becomes empty text, so clearing a title works through the same path.

Take a screen that runs title = "Details" inside onInit. Under the present lines the string goes to the platform and the bar still holds only its arrow. With the new override, toolbarTitle becomes "Details" and, since topBar already exists by then, the bar receives the same text at once. If the same assignment happens before super.onCreate, the bar picks up "Details" while it is being configured.

For the arrow I want two separate decisions: whether it exists, and what it does. shouldShowToolbarBack() defaults to true, which keeps the arrow on every screen that has it today, and a landing screen can return false. onToolbarBackClick() is open, so a screen with its own idea of leaving can replace it without replacing the listener on the widget.

The default click asks the fragment and otherwise calls finish(). I consider routing the arrow through onBackPressed() instead, which would be shorter. But super.onBackPressed() may pop a fragment back stack or run callbacks registered with the dispatcher, whereas the arrow today always closes the activity when clicked. Keeping finish() as the fallback limits the difference to the one case that is wrong: a fragment that wants to consume the event.

To keep the two paths from drifting apart again, the question lives in a single private function, currentFragmentConsumesBack(). It is true only for a BaseFragment whose interceptBackPress() returns true; a null or any other kind of fragment gives false. With a fragment returning true, the old arrow finishes the activity, while the new one leaves it open. With false, or with the default null from getCurrentFragment(), both finish it. The system back key keeps its existing outcomes, including the log call when the press is consumed.

Right-hand buttons are declared as a list from toolbarActions(), empty by default. Each ToolbarAction holds a text and a click handler. QMUITopBar places the first right-hand view at the edge and later ones to its left, so I add them in reverse; the list then reads in the same order as the screen. Each button needs an id for that placement, and View.generateViewId() supplies one without asking every screen to invent constants.

A Save button usually has to be disabled until there is something to save, so an action needs state after it is on screen. I put a settable isEnabled on ToolbarAction. It stores the value and forwards it to the button if one is attached, and attaching applies the stored value. Setting it to false before the bar exists therefore gives a button that starts disabled, and setting it to true later wakes the same button. The screen has to keep the instance it returned, which the documentation says.

I leave out rebuilding the bar at runtime. Clearing all right-hand views would also throw away buttons that a subclass added itself through topBar, and removing single views behind the widget's back risks confusing its placement. Reading the list once during setup is enough for the need here. That timing matters: setupContentView runs before onInit, so toolbarActions() must not depend on anything onInit prepares, though binding is already usable. The comment in onCreate now states this.

Existing subclasses have little to adjust. BaseVMActivity calls super.setupContentView(), so it picks up the new configuration, and BaseFragmentActivity turns the toolbar off, so none of this touches its screens. A screen that already calls setTitle will now see that text in its bar, which is the point. One that sets the title on topBar directly keeps working; whether some screen does both with different texts still has to be checked.

Tests should pin down the title set before and after the bar exists, and that a screen which sets none leaves the bar's title alone. They should cover the arrow with a fragment returning true and false and with no fragment, and an arrow switched off. For actions, two entries should appear in list order, run their own handlers, and follow isEnabled whether it is set before or after attachment.

@@ -3,9 +3,10 @@
  * no-animation flag from the intent, builds the view through setupContentView, locks portrait
  * orientation and only then hands over to the subclass through onInit. setupContentView inflates
  * the subclass's ViewBinding by reflection and, unless shouldShowToolbar says no, makes sure a
- * QMUITopBar sits on top, wrapping the layout when it lacks one. The activity is its own
- * CoroutineScope on a MainScope that onDestroy cancels, and back presses first go to the current
- * BaseFragment, which may consume them.
+ * QMUITopBar sits on top, wrapping the layout when it lacks one. The subclass describes that bar
+ * through setTitle, shouldShowToolbarBack and toolbarActions. The activity is its own
+ * CoroutineScope on a MainScope that onDestroy cancels. Back presses and clicks on the toolbar's
+ * back arrow first go to the current BaseFragment, which may consume them.
  */
 package com.welsalia.base.arch
 
@@ -74,27 +75,32 @@
     var topBar: QMUITopBar? = null
 
     /**
-     * Activities that host fragments return the visible one so onBackPressed can offer it the back
-     * event; the default null leaves back handling to the activity.
+     * The last title passed to setTitle, kept so that one set before the toolbar exists is not
+     * lost. Null until then: the manifest label alone never shows up in the toolbar.
+     */
+    private var toolbarTitle: String? = null
+
+    /**
+     * Activities that host fragments return the visible one so that a back press or a click on the
+     * toolbar's back arrow can be offered to it; the default null leaves back handling to the
+     * activity.
      */
     protected open fun getCurrentFragment(): Fragment? = null
 
+    /**
+     * A BaseFragment returning true from interceptBackPress consumes the back event and the
+     * activity stays; any other fragment, or null, leaves the event to the caller.
+     */
+    private fun currentFragmentConsumesBack(): Boolean {
+        val currentFragment = getCurrentFragment()
+        return currentFragment is BaseFragment<*> && currentFragment.interceptBackPress()
+    }
+
     override fun onBackPressed() {
-        val currentFragment = getCurrentFragment()
-        when {
-            // A BaseFragment returning true from interceptBackPress consumes the press and the
-            // activity stays; any other fragment, or null, gets the default behaviour.
-            currentFragment is BaseFragment<*> -> {
-                if (!currentFragment.interceptBackPress()) {
-                    super.onBackPressed()
-                } else {
-                    AppLogger.log("")
-                }
-            }
-
-            else -> {
-                super.onBackPressed()
-            }
+        if (currentFragmentConsumesBack()) {
+            AppLogger.log("")
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -116,7 +122,8 @@
             this.finishWithoutAnim = booleanExtra
         }
         // Order matters: the binding and topBar exist before the orientation lock and before
-        // onInit, so subclasses may use binding inside onInit.
+        // onInit, so subclasses may use binding inside onInit. The toolbar hooks are read in here
+        // too, so they must not rely on anything onInit prepares.
         setupContentView()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         onInit(savedInstanceState)
@@ -154,12 +161,45 @@
     }
 
     /**
+     * Shows the title in the shared toolbar as well. May be called before the toolbar exists; the
+     * text is then applied when setupContentView configures it.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        val text = title?.toString().orEmpty()
+        toolbarTitle = text
+        topBar?.setTitle(text)
+    }
+
+    /**
      * 是否需要在根布局顶部加app通用的toolbar
      */
     protected open fun shouldShowToolbar(): Boolean {
         // Only AhzyShortcutUninstallActivity opts out of the shared toolbar by default.
         return (this !is AhzyShortcutUninstallActivity)
     }
+
+    /**
+     * Whether the shared toolbar carries a back arrow; screens with nowhere to go back to return
+     * false.
+     */
+    protected open fun shouldShowToolbarBack(): Boolean = true
+
+    /**
+     * Called when the toolbar's back arrow is clicked. The current fragment may consume the click
+     * just like a back press; otherwise the activity finishes.
+     */
+    protected open fun onToolbarBackClick() {
+        if (!currentFragmentConsumesBack()) {
+            finish()
+        }
+    }
+
+    /**
+     * Text buttons for the right side of the shared toolbar, listed from left to right. Read once
+     * while the content view is set up: binding is usable, but onInit has not run yet.
+     */
+    protected open fun toolbarActions(): List<ToolbarAction> = emptyList()
 
     /**
      * 设置activity的内容view
@@ -197,13 +237,27 @@
             } else {
                 topBar = topBarView
             }
-            // The back button finishes the activity when clicked.
-            topBar?.addLeftBackImageButton()?.setOnClickListener {
-                finish()
-            }
+            topBar?.let { configureToolbar(it) }
             setContentView(contentView)
         } else {
             setContentView(contentView)
+        }
+    }
+
+    /**
+     * Fills the toolbar with what the subclass describes: back arrow, title and actions.
+     */
+    private fun configureToolbar(toolbar: QMUITopBar) {
+        if (shouldShowToolbarBack()) {
+            toolbar.addLeftBackImageButton().setOnClickListener {
+                onToolbarBackClick()
+            }
+        }
+        toolbarTitle?.let { toolbar.setTitle(it) }
+        // QMUITopBar puts the first right-hand view at the edge and later ones to its left, so
+        // the list is added backwards to appear in its own order.
+        toolbarActions().asReversed().forEach { action ->
+            action.attachTo(toolbar.addRightTextButton(action.text, View.generateViewId()))
         }
     }
 
@@ -217,4 +271,28 @@
             overridePendingTransition(0, 0)
         }
     }
+
+    /**
+     * A text button on the right of the shared toolbar, returned from toolbarActions. Keep the
+     * instance in the activity to change isEnabled later.
+     */
+    class ToolbarAction(val text: String, val onClick: () -> Unit) {
+
+        private var button: View? = null
+
+        /**
+         * May be set before or after the button is on screen; the button follows either way.
+         */
+        var isEnabled = true
+            set(value) {
+                field = value
+                button?.isEnabled = value
+            }
+
+        internal fun attachTo(view: View) {
+            button = view
+            view.isEnabled = isEnabled
+            view.setOnClickListener { onClick() }
+        }
+    }
 }
